The test's reflective lookup of each manager's static playlist setter, playlist getter and status getter matches only on return type and argument count. Any other static method with that shape, including a compiled lambda body, can be invoked instead. The lookup should find exactly the intended method or fail clearly.

callStatic walks the superclass's declared methods and invokes the first static one whose parameter count equals the number of arguments and whose return type equals the requested one. For setPlaylist that means any static void method with one parameter. getDeclaredMethods returns methods in no particular order, and lambdas in a manager probably compile to private static synthetic methods on that same class. So a static void helper taking a String, or a lambda body taking an Intent, satisfies the test as well as the real setter. If one of those comes first, the setter is never called: setPlaylist(null) in tearDown quietly does nothing, or the invoke fails with an argument mismatch that looks like a manager bug. The same holds for the status getter, which matches any static one-argument method that returns PlaylistStatus.

Argument types cannot be inferred from the arguments, because setPlaylist is called with null. So each caller states the parameter types it expects, and callStatic compares them exactly with getParameterTypes: Playlist for the setter, nothing for the getter, and Context for the status getter, as the comment in status() already says. Synthetic methods are skipped outright. Rather than taking the first hit, the loop collects the match and fails if a second one turns up. A wrong pick then becomes a clear assertion naming the signature, not a silent misroute. Keeping the old count-based match and only adding a synthetic check would still leave ordinary helpers ambiguous.

The messages and error handling stay in the file's style. "no static method in" plus the superclass still reports an absent method, and reflection failures are still wrapped in AssertionError. Reflection errors are now caught only around setAccessible and invoke, which is the only place they can arise. Nothing outside this helper and its three callers needs to change. tearDown and the tests keep calling setPlaylist, getPlaylist and status as before.

Take a superclass holding setPlaylist(Playlist) and a static void lambda$onHandleIntent$0(Intent). Today setPlaylist(shell) may reach the lambda and throw IllegalArgumentException, which is not a ReflectiveOperationException and so escapes unwrapped rather than as an AssertionError. With the new match, the lambda is synthetic and its parameter list {Intent} differs from {Playlist}, so the real setter is chosen. With two ordinary static PlaylistStatus methods taking a Context, the test now stops with "more than one static method" instead of guessing.

@@ -200,33 +200,45 @@
         }
     }
 
-    /** Calls the manager's static set/get playlist or getStatus, found by signature (names differ per manager). */
-    Object callStatic(Class<?> returns, Object... args) {
+    /**
+     * Calls the manager's static set/get playlist or getStatus, found by signature (names differ per manager).
+     * Parameter types must match exactly and synthetic methods such as lambda bodies are skipped; a second
+     * match fails the test instead of picking whichever the class lists first.
+     */
+    Object callStatic(Class<?> returns, Class<?>[] params, Object... args) {
+        Method found = null;
+        for (Method m : manager.getSuperclass().getDeclaredMethods()) {
+            if (Modifier.isStatic(m.getModifiers()) && !m.isSynthetic() && m.getReturnType() == returns
+                    && Arrays.equals(m.getParameterTypes(), params)) {
+                if (found != null) {
+                    throw new AssertionError("more than one static method " + returns + Arrays.toString(params) + " in " + manager.getSuperclass());
+                }
+                found = m;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no static method in " + manager.getSuperclass());
+        }
         try {
-            for (Method m : manager.getSuperclass().getDeclaredMethods()) {
-                if (Modifier.isStatic(m.getModifiers()) && m.getParameterCount() == args.length && m.getReturnType() == returns) {
-                    m.setAccessible(true);
-                    return m.invoke(null, args);
-                }
-            }
+            found.setAccessible(true);
+            return found.invoke(null, args);
         } catch (ReflectiveOperationException e) {
             // A reflection failure becomes a test failure rather than a checked exception.
             throw new AssertionError(e);
         }
-        throw new AssertionError("no static method in " + manager.getSuperclass());
     }
 
     void setPlaylist(Playlist playlist) {
-        callStatic(void.class, playlist);
+        callStatic(void.class, new Class<?>[] {Playlist.class}, playlist);
     }
 
     Playlist getPlaylist() {
-        return (Playlist) callStatic(Playlist.class);
+        return (Playlist) callStatic(Playlist.class, new Class<?>[0]);
     }
 
     PlaylistStatus status() {
         // The status getter takes a Context; a ContextWrapper around the application is passed.
-        return (PlaylistStatus) callStatic(PlaylistStatus.class, new ContextWrapper(app));
+        return (PlaylistStatus) callStatic(PlaylistStatus.class, new Class<?>[] {Context.class}, new ContextWrapper(app));
     }
 
     Intent intent(String action) {
